The find tab test's people-search check does not prove what it claims. It signs in as alice, searches for "bo" and asserts that "alice" is absent, but "bo" never matched alice in the first place. That assertion would pass even if the search listed the signed-in user. We want real coverage that the people search leaves the signed-in user out, using a search text that would otherwise match that user. The existing checks must stay exactly as strict as they are now.

Today the single test signs in as alice and opens the home screen. It switches to the find tab, clicks every entry, and then opens two of the started intents. For the people search it types "bo" into the search field and asserts that the screen text contains "bob" and does not contain "alice". The comment there says so plainly: "bo" matches one account name but not the signed-in one. The second half of the assertion therefore tests nothing about excluding the signed-in user. Alice is absent because her name does not contain "bo", not because the search filters her out. A regression that listed the current user would go unnoticed.

To pin the exclusion down, the search has to run as a user whose own name matches the query. The data already gives me such a case. From the existing assertion we know that "bo" lists "bob" when alice searches. So if I sign in as bob and run the same search, bob should vanish from the results. Because the first test shows that the query does match bob's account, his absence in the second run cannot come from the query failing to match his name. The first test is the positive control, and the new one is the negative case.

I want a separate test method rather than signing in again inside the existing one. Switching users mid-test would depend on how the session handles a second sign-in and on state left over from the first home screen, which I would rather not rely on. Each test gets a fresh run, so a new method with its own sign-in is the clean path. That means both tests repeat the same start-up steps: sign in, open the launch intent, click R.id.ll_find and call Session.settle. They also repeat the search steps: open the started intent, set the text on R.id.et_search and read Session.screen. I'll pull these into two small private helpers, one that returns the home activity on the find tab for a given user and one that runs a people search from a started intent and returns the screen text. The existing test then calls these helpers with exactly the same arguments it uses inline now, so its behaviour and its assertions are unchanged. It still asserts the feed text and `found.contains("bob") && !found.contains("alice")`.

In the new test I also check that the tapped entry really started FindSomeoneSearchActivity, using the same getComponent().getClassName() comparison as the loop. Without that check, a wrong intent would lead to a screen that never shows "bob", and the test would pass for the wrong reason. This keeps the new test honest on its own instead of leaning only on the other test's loop.

For example: signed in as alice with "bo" typed, the current and new code both expect a screen containing "bob" and not "alice". Signed in as bob with "bo" typed, nothing is asserted today. Under the new test the screen must not contain "bob". The typed text is only "bo", so the field's own contents cannot put "bob" on the screen. If Session.screen includes the edit text, the absence check still holds.

One edge case remains. If the search returned nothing at all for bob, the new assertion would pass trivially. I accept that because the companion test proves "bo" produces results with the same data. The comment in the new test says so, and the file's header comment gets one more clause describing the bob case. The comment next to the alice search stays accurate and needs no change.

Nothing outside this file changes. The helpers only call what the test already uses: Session.signIn, Session.open, Session.settle, Session.screen, StartProgram.launchIntent and shadowOf. No new imports are needed, since Intent, EditText and FindSomeoneSearchActivity are already imported.

@@ -2,7 +2,7 @@
  * Signs in, opens the find tab and taps each entry, checking that each one starts its expected
  * screen. Two of the started intents are then opened to check their content. The feed list must
  * show a known feed. The people search, given "bo", must list a matching user and not the
- * signed-in one.
+ * signed-in one; signed in as that matching user, the same search must leave that user out.
  */
 package com.evratix.thinksnsplus.modules.home.find;
 
@@ -34,12 +34,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindFragmentTest {
 
-    @Test
-    public void entriesOpenTheirParts() throws Exception {
-        Session.signIn("alice");
+    /** Signs in as the given user, opens the home screen and switches it to the find tab. */
+    private static Activity openFind(String user) throws Exception {
+        Session.signIn(user);
         Activity home = Session.open(StartProgram.launchIntent(null, null));
         home.findViewById(R.id.ll_find).performClick();
         Session.settle();
+        return home;
+    }
+
+    /** Opens the people search from its started intent, types the given text and returns the screen's text. */
+    private static String searchPeople(Intent started, String text) throws Exception {
+        Activity people = Session.open(started);
+        ((EditText) people.findViewById(R.id.et_search)).setText(text);
+        return Session.screen(people);
+    }
+
+    @Test
+    public void entriesOpenTheirParts() throws Exception {
+        Activity home = openFind("alice");
         // entries and screens are parallel arrays: the entry at index i must start the screen at
         // index i.
         int[] entries = {R.id.tv_find_feed, R.id.tv_find_news, R.id.tv_find_music, R.id.tv_find_rank,
@@ -58,9 +71,19 @@
         String feed = Session.screen(Session.open(started[0]));
         assertTrue(feed, feed.contains("My first feed, from user 1."));
         // The search text "bo" matches one account name but not the signed-in one.
-        Activity people = Session.open(started[4]);
-        ((EditText) people.findViewById(R.id.et_search)).setText("bo");
-        String found = Session.screen(people);
+        String found = searchPeople(started[4], "bo");
         assertTrue(found, found.contains("bob") && !found.contains("alice"));
     }
+
+    @Test
+    public void peopleSearchLeavesOutTheSignedInUser() throws Exception {
+        // "bo" lists bob when alice searches (see above); signed in as bob, the same search must
+        // not list him.
+        Activity home = openFind("bob");
+        home.findViewById(R.id.tv_find_someone).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FindSomeoneSearchActivity.class.getName(), started.getComponent().getClassName());
+        String found = searchPeople(started, "bo");
+        assertTrue(found, !found.contains("bob"));
+    }
 }
